Denormalising the corpus always wraps every tree in an extra ROOT node before writing it. That suits tools that expect a ROOT top node, but there is no way to get the denormalised trees as they are. Callers should be able to choose whether the ROOT wrapper is added. Existing calls must keep producing exactly the same output as today.

Today denormaliseCorpus reads corpusNorm through FileLineIterator with a PTBTreeDenormaliser. For each tree it builds a new Tree labelled "ROOT", sets a one-element children list holding the tree it just read, and writes that wrapper's toString to corpusDenorm. The wrapping is hard-coded inside the loop, so anyone who wants the denormalised trees without the synthetic top node has to post-process the file or copy the whole method. The normalising side has no such wrapper, so the two methods are asymmetric. There is no switch to make them line up.

I want an explicit choice, not a changed default. Both MatlabInterface and ScriptDenormalizeParseTrees call denormaliseCorpus() with no arguments and rely on the current ROOT-wrapped output. So the no-argument method has to stay and behave exactly as before. I add an overload taking a boolean that says whether to wrap. The old signature simply delegates with true. The code also hints at another route: a new field in GlobalParameters, like isCorpusOriginalNormalized for the normaliser. But that would be a global setting shared by every caller, and it would mean changing a class outside this file. A parameter keeps the decision with the caller that needs it.

Inside the loop I keep one variable for the tree to write. It starts as the tree read from the iterator. Only when wrapping is requested is it replaced by the ROOT node built exactly as now: same label, same single-child ArrayList, same setChildren call. The write and newLine calls then act on that variable, so the output path is shared. The comment about the wrapper moves inside the conditional and now says the wrapper is written instead of the bare tree. The header comment only says each tree is written to corpusDenorm, which stays true either way.

Here is an example. Say a normalised line denormalises to a tree with label S, children NP and VP. With denormaliseCorpus() or denormaliseCorpus(true) the written line is the toString of a ROOT node whose only child is that S tree, roughly "(ROOT (S (NP ...) (VP ...)))", the same as now. With denormaliseCorpus(false) the written line is just the S tree's own toString, roughly "(S (NP ...) (VP ...))". If a tree is already labelled ROOT, wrapping still adds a second ROOT, as it does today. I deliberately do not special-case that, because it would silently change the output of existing calls.

Nothing else changes. The IOException handling, the IterationMonitor updates and the file paths stay as they are. A test should run both variants on a small corpusNorm. With true, every output line should match the current output byte for byte. With false, every line should be the denormalised tree with no ROOT wrapper and the same number of lines. Empty input should still give an empty file in both modes.

@@ -37,6 +37,15 @@
 	}
 
 	public static void denormaliseCorpus() {
+		denormaliseCorpus(true);
+	}
+
+	/*
+	 * Denormalises corpusNorm into corpusDenorm. When wrapInRoot is true every tree is written
+	 * as the single child of a new node labelled ROOT; when it is false the denormalised tree
+	 * is written exactly as it comes out of the denormaliser.
+	 */
+	public static void denormaliseCorpus(boolean wrapInRoot) {
         File file = new File(GlobalParameters.corpusDenorm);
         try (BufferedWriter output = new BufferedWriter(new FileWriter(file))) { 
         	PTBTreeDenormaliser ptbTreeDenormaliser = new PTBTreeDenormaliser(true);
@@ -45,14 +54,18 @@
             while(fileLineIterator.hasNext()) {
             	iterationmonitor.update();
             	Tree<String> pennTree = fileLineIterator.next();
-           	 	// The tree just read becomes the single child of a new node labelled ROOT, and
-           	 	// that wrapper is what gets written.
-           	 	Tree<String> rootTree = new Tree<String>("ROOT");
-            	ArrayList<Tree<String>> newChildren = new ArrayList<Tree<String>>();
-            	newChildren.add(pennTree);
-           	 	rootTree.setChildren(newChildren);
-           	 	output.write(rootTree.toString());
-           	 	output.newLine();
+            	Tree<String> treeToWrite = pennTree;
+            	if (wrapInRoot) {
+            		// The tree just read becomes the single child of a new node labelled ROOT, and
+            		// that wrapper is what gets written instead of the bare tree.
+            		Tree<String> rootTree = new Tree<String>("ROOT");
+            		ArrayList<Tree<String>> newChildren = new ArrayList<Tree<String>>();
+            		newChildren.add(pennTree);
+            		rootTree.setChildren(newChildren);
+            		treeToWrite = rootTree;
+            	}
+            	output.write(treeToWrite.toString());
+            	output.newLine();
             }
         }
         catch (IOException e) {
